The tool tests claim that each child JVM has 120 seconds to finish, but that limit never takes effect. The helper reads the child's whole output before it starts waiting. A tool that hangs, such as a window tool under xvfb-run, therefore blocks the build indefinitely. If the wait ever did time out, the child and anything it started would be left running. A tool's output is also lost unless its test fails.

What I want:
- A tool that overruns its limit is stopped, along with every process it started.
- The test then fails with whatever the tool printed up to that point.
- Each run's output is kept in a log file.
- New cases pin all of this down.

Today the run helper starts the child with `redirectErrorStream(true)` and then calls `process.getInputStream().readAllBytes()`. Only after that does it call `process.waitFor(120, TimeUnit.SECONDS)` inside an `assertTrue` that says "did not end". `readAllBytes` returns only when the pipe reaches end of stream, which means the child, and anything that inherited its output, has exited. By the time `waitFor` runs, the process is already over, so the 120 seconds never matter.

Take a tool that never ends. The test thread sits in `readAllBytes` forever and the build hangs. The message "did not end" is never produced.

The window tools make this worse. run puts `xvfb-run -a` in front of the JVM command, so the process run holds is xvfb-run, not the tool. xvfb-run in turn starts an X server and the JVM. Suppose the timeout did fire. The current code has no `destroy` call at all, so the tool, the X server and the wrapper would all outlive the test and keep running on the build machine.

The comment above the read explains the ordering. It exists so that a child writing a lot never blocks on a full pipe. That concern is real and has to survive the change. Simply swapping the order to wait first and read afterwards would deadlock any tool that prints more than a pipe holds.

I see two ways to keep both properties. One is to read the pipe on a second thread while the test thread waits with a limit. The other is to send the merged output to a file with `redirectOutput` and read the file once the wait ends. I take the file.

The file approach has several advantages over a reader thread:
- There is no pipe, so nothing can block, and no thread needs joining or interrupting when the limit passes.
- Whatever the tool printed before it was stopped is already on disk and can go into the failure message.
- The output of every run survives the test. That covers the other gap: today the output of a passing run, including the replay's, lives only in a string that is dropped. A tool that prints a warning while still exiting 0 leaves no trace to look at.

For that reason the log files go under `target/tool-logs/SimulationToolsTest` rather than into the class's `TemporaryFolder`, which is deleted after the class. Each run gets its own file from `Files.createTempFile`. The prefix is the child JVM's main class after its last dot, and `createTempFile` adds a unique part, so names never clash, and a later run of the same tool never overwrites an earlier one. The folder path is made absolute because runs use different working directories. I also read the log with `new String(Files.readAllBytes(log), UTF_8)` and not with the file's `read`. `Files.readString` throws on malformed UTF-8, whereas the present `new String(bytes, UTF_8)` replaces bad bytes, and a tool's output should never make the helper throw.

When the limit passes, the helper has to stop the whole tree. I list `process.descendants()` before destroying anything, because once the direct child is gone its children are reparented and no longer show up as its descendants. Then I force-destroy the child and every listed descendant, and wait up to 10 seconds for the child and for each handle's `onExit()`. Only then does the test fail.

I destroy everything first and wait afterwards, for a reason. If I waited for a grandchild while its parent was still alive, it could linger unreaped and keep looking alive. Once the parent is killed, the grandchild is reparented and reaped.

The failure message becomes "<main class> did not end within <n> seconds, log <path>:" followed by the output so far. The old prefix "did not end" stays in front, so the message still reads the same way. The exit-code check keeps the full output as its assertion message, exactly as now.

To test the limit without waiting two minutes, the limit has to be a parameter. run keeps its signature and every existing call. It now delegates to a second helper that takes the seconds first, with run passing a constant of 120, the same value as today. Only the new test uses a shorter limit.

For a tool that hangs I add small public static nested classes with a `main`. run already puts `target/test-classes` on the child's class path so that `WindowPrinter` loads, and these classes load the same way.

The hanging class works in four steps:
- It writes its own pid to the file named by its first argument.
- It starts another JVM running itself with no arguments, using the current JVM's command and `java.class.path`. That JVM only prints "hanging" to a discarded output and sleeps.
- It writes that JVM's pid to the second file.
- It prints "hanging", flushes, and sleeps ten minutes.

The test runs it with a 10-second limit and catches the `AssertionError`. It then checks four things:
- The message contains the class name followed by " did not end within 10 seconds".
- The message contains "hanging".
- The log file named in the message also holds "hanging".
- Neither pid is alive afterwards, read through `ProcessHandle.of(...).map(ProcessHandle::isAlive).orElse(false)`.

That pins down both the stopping of the grandchild and the keeping of partial output. The pid files are written right after the JVM starts, so 10 seconds leaves ample room before the limit.

With the current lines, this test would fail only after ten minutes: `readAllBytes` would wait the full ten minutes for the sleeping tool, which holds the pipe. With the new lines, it fails the run after 10 seconds, and both processes are gone within the next few.

The second new case guards the reason the old comment gave. A chatty class prints as many numbered lines as its first argument says and exits with its second argument. With "20000" and "0", run must return all of it: 20000 lines starting with "line ", including "line 19999". That is far more than a pipe buffer, so it shows that writing to the log never stalls the child.

With "2" and "3" while 0 is expected, the helper fails through `assertEquals`. The message then begins with the output "line 0\nline 1\n" followed by JUnit's expected/actual text. I check it with `contains` rather than `startsWith`, since a JVM can print something of its own first.

The rest follows from these choices:
- A static import of `fail` and an import of `Collectors` are needed.
- The class header comment now says that output is logged and that overrunning tools are stopped.
- run's javadoc now mentions the limit.
- The old comment about reading before waiting is replaced by one about the log file.

No existing test changes. Each one that uses run still calls it with the same arguments and gets the same string back, now read from the log rather than from the pipe.

@@ -4,7 +4,9 @@
  * tree in a temporary folder once for the class, runs SimulateAllRecordingsInFolder against a
  * central server, and keeps its output. Most tests read the results folder that replay wrote, and
  * work on copies wherever the tool changes files. run checks each tool's exit code and returns its
- * combined output; window runs the window tools under xvfb-run through WindowPrinter.
+ * combined output, which it also keeps in a log file under target/tool-logs; a tool still running
+ * after its time limit is stopped together with every process it started, and fails the test with
+ * what it printed so far. window runs the window tools under xvfb-run through WindowPrinter.
  */
 package com.seldania.sanscreen.acquisition.simulation;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.seldania.sanscreen.acquisition.framework.ChildJvm;
 import com.seldania.sanscreen.acquisition.framework.datasource.simulation.SimulationController;
@@ -33,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -65,6 +69,15 @@
      */
     private static final String ODATA = "/odata_514f0c5a51600000.xml";
     private static final String PERFORMANCE = "storageperformance_standalone_1_2026_12_14_19_53_35_350";
+    /**
+     * Seconds a tool run by run may take before it is stopped.
+     */
+    private static final int LIMIT = 120;
+    /**
+     * Folder of the log files run writes, one per tool run, named after the child JVM's main class;
+     * it lies outside the temporary folder, so the logs outlast the class.
+     */
+    private static final File LOGS = new File("target/tool-logs/SimulationToolsTest").getAbsoluteFile();
 
     /**
      * A class rule, so the folder lasts across all tests of the class and is deleted after them.
@@ -332,6 +345,50 @@
         // The link inside tmp is deleted, but the folder it points to and its file are kept.
         run(temp.getRoot(), 0, Collections.singletonList("-Djava.io.tmpdir=" + tmp), SIM + "util.DeleteTempFolder");
         assertTrue(new File(linked, "e.txt").isFile());
+    }
+
+    @Test
+    public void runStopsAToolThatOutlivesItsLimitWithTheProcessesItStarted() throws Exception {
+        File dir = temp.newFolder();
+        File tool = new File(dir, "tool.pid");
+        File started = new File(dir, "started.pid");
+        // Hang writes its own process id and that of the JVM it starts, prints "hanging" and sleeps
+        // far longer than the 10-second limit given here.
+        String message = null;
+        try {
+            runWithin(10, dir, 0, Collections.emptyList(), Hang.class.getName(), tool.getPath(), started.getPath());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.contains(Hang.class.getName() + " did not end within 10 seconds"));
+        // What the tool printed before it was stopped is the failure message, and stays in the log
+        // file the message names.
+        assertTrue(message, message.contains("hanging"));
+        String log = message.substring(message.indexOf(", log ") + 6, message.indexOf(":\n"));
+        assertTrue(log, read(new File(log)).contains("hanging"));
+        // Both the tool and the JVM it started are gone once run gives up on it.
+        for (File pid : Arrays.asList(tool, started)) {
+            assertFalse(pid.getName(), ProcessHandle.of(Long.parseLong(read(pid).trim())).map(ProcessHandle::isAlive).orElse(false));
+        }
+    }
+
+    @Test
+    public void runReturnsTheWholeOutputOfAToolThatPrintsALot() throws Exception {
+        // 20000 lines are far more than a pipe holds; the output goes to the log file, so the tool
+        // never waits for the test to read it.
+        String printed = run(temp.getRoot(), 0, Collections.emptyList(), Chatter.class.getName(), "20000", "0");
+        assertEquals(20000, Arrays.stream(printed.split("\n")).filter(line -> line.startsWith("line ")).count());
+        assertTrue(printed.contains("line 19999\n"));
+
+        // A tool that ends with another exit code than expected fails with its output as the
+        // message.
+        String message = null;
+        try {
+            run(temp.getRoot(), 0, Collections.emptyList(), Chatter.class.getName(), "2", "3");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.contains("line 0\nline 1\n"));
     }
 
     @Test
@@ -438,9 +495,17 @@
 
     /**
      * Runs the main class (after "xvfb-run -a" when the class is "xvfb-run") in a child JVM in the
-     * given folder and returns what it printed.
+     * given folder and returns what it printed, failing when it runs longer than LIMIT seconds.
      */
     private static String run(File dir, int exitCode, List<String> options, String mainClass, String... args) throws Exception {
+        return runWithin(LIMIT, dir, exitCode, options, mainClass, args);
+    }
+
+    /**
+     * Like run, with a limit of the given seconds. A tool still running then is stopped with every
+     * process it started, and the test fails with its log file and what it printed so far.
+     */
+    private static String runWithin(int seconds, File dir, int exitCode, List<String> options, String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>();
         List<String> mainAndArgs = new ArrayList<>(Arrays.asList(args));
         // For xvfb-run, the first argument ("-a") follows it, and the second becomes the JVM's
@@ -454,14 +519,63 @@
         // WindowPrinter load there.
         command.addAll(ChildJvm.command(options, ChildJvm.classPath() + File.pathSeparator + new File("target/test-classes").getAbsolutePath(),
                 mainClass, mainAndArgs.toArray(new String[0])));
-        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        // All output is read before waiting, with stderr merged into it, so a child that writes a
-        // lot is never blocked on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), UTF_8);
-        assertTrue(mainClass + " did not end", process.waitFor(120, TimeUnit.SECONDS));
+        Files.createDirectories(LOGS.toPath());
+        // Stdout and stderr go together into a log file named after the main class, so a child that
+        // writes a lot never blocks on a full pipe, and its output is kept after the test.
+        Path log = Files.createTempFile(LOGS.toPath(), mainClass.substring(mainClass.lastIndexOf('.') + 1) + "-", ".log");
+        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            // The processes it started are listed before it is stopped, as they no longer count as
+            // its descendants once it is gone; xvfb-run, for one, starts both Xvfb and the JVM.
+            List<ProcessHandle> started = process.descendants().collect(Collectors.toList());
+            process.destroyForcibly();
+            started.forEach(ProcessHandle::destroyForcibly);
+            process.waitFor(10, TimeUnit.SECONDS);
+            for (ProcessHandle handle : started) {
+                handle.onExit().get(10, TimeUnit.SECONDS);
+            }
+            fail(mainClass + " did not end within " + seconds + " seconds, log " + log + ":\n" + new String(Files.readAllBytes(log), UTF_8));
+        }
+        String output = new String(Files.readAllBytes(log), UTF_8);
         // The full output is the assertion message, so a wrong exit code shows what the tool
         // printed.
         assertEquals(output, exitCode, process.exitValue());
         return output;
     }
+
+    /**
+     * A tool that never ends on its own: it writes its process id to the first argument's file,
+     * starts another JVM running itself and writes that one's process id to the second argument's
+     * file, prints "hanging" and sleeps for ten minutes.
+     */
+    public static class Hang {
+        public static void main(String[] args) throws Exception {
+            if (args.length > 0) {
+                Files.writeString(Paths.get(args[0]), String.valueOf(ProcessHandle.current().pid()));
+            }
+            if (args.length > 1) {
+                // Started without arguments, the other JVM only sleeps.
+                Process started = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp",
+                        System.getProperty("java.class.path"), Hang.class.getName()).redirectErrorStream(true)
+                        .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                Files.writeString(Paths.get(args[1]), String.valueOf(started.pid()));
+            }
+            System.out.println("hanging");
+            System.out.flush();
+            Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+        }
+    }
+
+    /**
+     * A tool that prints as many numbered lines as its first argument says and exits with its
+     * second argument as exit code.
+     */
+    public static class Chatter {
+        public static void main(String[] args) {
+            for (int i = 0; i < Integer.parseInt(args[0]); i++) {
+                System.out.println("line " + i);
+            }
+            System.exit(Integer.parseInt(args[1]));
+        }
+    }
 }
